When someone taps a picture or video in the editor, the preview should start at that item. Today this works only if the task content refers to the media by a name relative to the app's files directory. Content that already holds a full path or web address, or a tapped path written with a leading file://, is never recognised, and the preview is given a position of -1. Please make these forms lead to the tapped item as well, and start at the first item when there is really no match. Taps that are matched today must keep their position.

The position the preview starts at comes from comparing strings. The handler takes the media sources out of the content, puts externalFilesDir and a slash in front of every one of them, and then asks indexOf for the tapped imageUrl. The prefix is there so that a source such as p.jpg takes the form the editor was given. It is applied without looking at the source, so it only helps when the source is a relative name to begin with.

Say the directory is /data/files and the content holds p.jpg and then /data/files/q.jpg. The present loop turns these into /data/files/p.jpg and /data/files//data/files/q.jpg. A tap reported as /data/files/p.jpg gives 0, which is right. A tap reported as /data/files/q.jpg gives -1, although that exact text stands in the content. A web address suffers in the same way, because it also ends up behind the directory. A tap reported as file:///data/files/p.jpg misses too, since only the scheme differs and indexOf wants full equality.

The obvious fix is to leave a source alone in the loop when it already looks complete. I don't want that, because it could break taps that work now. The editor's paths probably come from a similar blind prefixing, so a full source may well reach the editor in the doubled form /data/files//data/files/q.jpg. Today that tap is found at 1, and it would be lost if the prefix were skipped. So findPosition first makes the same comparison as now over all sources, and only when that finds nothing does it try the looser forms. Anything indexOf finds today is found at the same index, including the first of two identical sources.

The second pass strips a leading file:// from the tapped path and from each source, then accepts a source either as it stands or behind the directory. With the example content, /data/files/q.jpg now gives 1 and file:///data/files/p.jpg gives 0 through a real match. A web address in the content matches the same address from the editor. I considered comparing only the last part of the path, which would catch even more, but two media in different folders can share a file name and the preview would then confidently open the wrong one. I also leave percent-encoded file addresses alone, so one with an encoded space still doesn't match its plain path.

That leaves taps that match nothing at all. Passing on -1 relies on the preview library coping with an index no list has, and how it reacts would have to be checked. Returning 0 from findPosition makes the result well defined: the media still open, at the first item, and the user can move on from there. This is a visible change for such taps, so the header comment says so.

The directory lookup stays in onItemClick, and its value is handed to the helper. It is read from userInfo with a cast, and keeping it where it is leaves it under the handling that already surrounds it, so the helper works on plain strings. It also means one lookup instead of one per source. The list of sources is no longer overwritten in place, which is fine, because it only serves to find the position.

One condition does not change: the position is counted in the content while the preview is fed recordMediaList, so the two must hold the media in the same order. I keep the comment that says this next to the call. It matters beyond the picture shown, because the save callback picks its entry from recordMediaList by position. TaskAct creates the listener with the activity and the editor, and that constructor is not touched.

A test should pin down the index for a relative source, a full path, a web address and a file:// path, each placed second in the content so that the fallback to 0 can't hide a miss. It should also cover the doubled form, to show that the first pass still wins, and a path that occurs nowhere, which must give 0. Content holding the same source twice should still give the earlier index.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on media inside a rich-text editor. File items (type 3) open directly. Other items
  * open a preview of the activity's record media list, with save, video-play and long-press
- * handlers attached. Nothing happens when the editor has no content, and any exception is logged.
+ * handlers attached. The preview starts at the tapped item, or at the first item when the tapped
+ * path is not found in the content. Nothing happens when the editor has no content, and any
+ * exception is logged.
  */
 package app.taskdialog;
 
@@ -19,6 +21,8 @@
 
 // 富文本中图片类型被点击时回调
 public final class RichTextImageClickListener implements RichTextEditor.OnItemClickListener {
+    private static final String FILE_SCHEME = "file://";
+
     public final TaskAct taskAct;
     public final RichTextEditor editor;
 
@@ -39,20 +43,12 @@
                     return;
                 }
 
-                // The sources are prefixed with externalFilesDir so that they take the same form
-                // as the paths RichTextCallback gave the editor, for example "p.jpg" becomes
-                // "<dir>/p.jpg".
                 ArrayList<String> images = GroupTaskUtil.getImageAndVideoSources(allContent);
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    for (int i = 0; i < images.size(); i++) {
-                        images.set(i,
-                                (String) MyApplication.userInfo.get("externalFilesDir") + "/"
-                                        + images.get(i));
-                    }
-                    // indexOf gives -1 when the tapped path is not found; the position comes from
-                    // this list while the preview is fed recordMediaList, so both lists must hold
-                    // the media in the same order.
-                    int position = images.indexOf(imageUrl);
+                    String dir = (String) MyApplication.userInfo.get("externalFilesDir");
+                    // The position comes from this list while the preview is fed recordMediaList,
+                    // so both lists must hold the media in the same order.
+                    int position = findPosition(images, dir, imageUrl);
                     // 预览图片
                     ImagePreviewBuilder builder = new ImagePreviewBuilder(taskAct);
                     builder.setImages(taskAct.recordMediaList);
@@ -70,4 +66,27 @@
             e.printStackTrace();
         }
     }
+
+    // Sources are first compared in the form RichTextCallback gave the editor, for example "p.jpg"
+    // as "<dir>/p.jpg". Only if none matches are full paths and addresses compared as they stand,
+    // ignoring a leading "file://". Gives 0, the first item, when nothing matches.
+    private static int findPosition(ArrayList<String> sources, String dir, String imageUrl) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (imageUrl.equals(dir + "/" + sources.get(i))) {
+                return i;
+            }
+        }
+        String tapped = stripFileScheme(imageUrl);
+        for (int i = 0; i < sources.size(); i++) {
+            String source = stripFileScheme(sources.get(i));
+            if (tapped.equals(source) || tapped.equals(dir + "/" + source)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripFileScheme(String path) {
+        return path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+    }
 }
